A successful fast login always requests the user profile again. Code that starts a login and then loads the profile itself causes two requests for the same data. Let it opt out of that automatic refresh, while existing fast logins keep refreshing as they do now.

On success, the listener saves the account, then calls httpManager.getUser with the stored user id and null as the second argument, and then runs the Login task. Only the null check on the bean guards the getUser call, and the constructor takes only the manager and the outer listener, so whoever creates this object has no say in it. If the outer listener goes on to load the profile when it is handed the bean, the refresh has already been asked for and the second request is redundant.

I want the choice fixed when the listener is created, because that is where the code starting the login knows what it will do next. The existing fields are final and set in the constructor, so a final boolean beside them fits and cannot change while a request is pending. A setter would allow that. Inferring the choice from whether an outer listener is present would be wrong: a non-null listener does not mean that it loads the profile, and such callers would silently lose the refresh.

The two-argument constructor has to stay, since UserHttpManager creates the listener with itself and an outer listener. It delegates with true, so for that call a successful login with a non-null bean still reaches getUser, exactly as under the present lines. With false as a third argument, the same bean is still saved and the Login task still runs, but getUser is not called. The opt-out leaves the stored account as the login reply supplied it, so the creator takes on fetching anything fuller; a short comment on the new constructor should say so. The description at the top mentions the refresh as unconditional, so it needs a sentence too.

A test should pin down three cases: the two-argument form requests the profile once, an explicit true does the same, and false requests nothing while the Login task still executes. The failure path has no part in this choice.

@@ -3,6 +3,7 @@
  * in, posts a UserBean of type 13, refreshes the profile and runs the Login task, then hands the
  * bean to an optional outer listener. On failure it drops the token and posts the same event type
  * with errno and message, so subscribers tell the two outcomes apart by errno.
+ * The creator may opt out of the profile refresh.
  */
 package com.bralefen.sdk.user;
 
@@ -23,11 +24,21 @@
 
     final UserHttpManager httpManager;
     final ModelRequestListener listener;
+    final boolean refreshProfile;
 
     FastLoginListener(UserHttpManager httpManager,
                       ModelRequestListener listener) {
+        this(httpManager, listener, true);
+    }
+
+    // Pass false for refreshProfile when the creator loads the profile itself after the login;
+    // until then the stored account holds only what the login reply supplied.
+    FastLoginListener(UserHttpManager httpManager,
+                      ModelRequestListener listener,
+                      boolean refreshProfile) {
         this.httpManager = httpManager;
         this.listener = listener;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
@@ -56,7 +67,9 @@
 
             UserManager.saveUser(anchorBean);
 
-            httpManager.getUser(UserUtils.getUserId(), null);
+            if (refreshProfile) {
+                httpManager.getUser(UserUtils.getUserId(), null);
+            }
 
             TaskManager.getInstance().execTask(TaskManager.TaskId.Login, anchorBean);
             if (listener != null) {
